An exercise instruction item only treats its target price as significant once the strike, shifted by that price, lies more than five ticks away. That distance is fixed, so a desk wanting a tighter or looser check for a particular contract has no way to ask for it. Let the tolerance, in ticks, be read and chosen per item, and also be given when the static check is called directly. Zero and fractional values should be allowed; negative, infinite or NaN values should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting five ticks.

The decision in isOutsideTolerance comes down to one comparison: the absolute distance between exp and the strike must be greater than tol * 5.0, where tol is the tick size at exp. The 5.0 is a bare literal inside the return statement. Nothing an item carries and nothing a caller passes can influence it, although the quotes that feed the same decision are ordinary mutable state on the item.

How many ticks count as noise is a judgement about a contract and not a property of the arithmetic. A liquid underlying may deserve a narrow band and a wide-quoted one a broader band. Today the only way to get either is to repeat the whole strike-shifting calculation somewhere else, which is a poor trade for changing one number. The tick size already scales the limit to the market's price grid, so the missing part is just the multiplier.

I want the multiplier to live on the item, next to bidQuote and askQuote, with a getter and a setter. The constructor takes the contract, the quantity and the auto-exercise flag, and I leave it alone. The quotes already arrive through setters after construction, so a tolerance that arrives the same way fits how the object is used, and code that builds items today needs no attention. The field starts at a named public constant, DEFAULT_TOLERANCE_TICKS, so a caller can also put an item back to the usual value without writing a literal five of its own.

isOutsideTolerance is public and static, so other code probably calls it directly with three arguments. I keep that signature and let it delegate to a four-argument form with the default constant. The calculation itself sits in the four-argument form only, so there is one body to maintain. Making the method an instance method that reads the field would be shorter, but it would break any static caller, and a mutable static tolerance would be worse still, since one contract's setting would leak into every other check.

The item's own check then has to pass its toleranceTicks along with the target price, the contract and the exercise flag. That is the step that makes the setter mean anything. According to the header comment, shouldExercise skips the price check for auto-exercised and cash-balance contracts; for those the tolerance has no say, and that is right, because no price is being judged there.

Take a call at strike 100 with an exercise target of 0.20, and assume a tick of 0.05 with 100.20 on the grid. The shift is about 0.20. Under the present comparison the limit is 0.05 times 5.0, or 0.25, so the result is false. With the item set to two ticks the limit becomes 0.10 and the same target gives true. With nothing set, the multiplier is still 5.0 and the result is still false.

The other direction works with the example already in the comment: a call at strike 100 with target 2.5 gives 102.5, and 2.5 exceeds 0.25, so the answer is true. At sixty ticks the limit is 3.0 and the answer turns false. That comment quotes 0.25 as if it were the only possible limit, so it has to say that this figure belongs to the default. The header comment, which speaks of comparing the shift with five ticks, needs the same correction.

A free number brings bad values with it. A negative tolerance would make the limit negative, and then even an unshifted strike, with a distance of zero, would count as outside. NaN would make every comparison false and silently switch the check off. Infinity does practically the same for any real tick size. None of these is a sensible request, so I refuse all three with an IllegalArgumentException that contains the offending value. The setter and the four-argument form share one small private check, so a bad value fails where it is supplied and a direct static call gets no weaker treatment.

Zero is different and I allow it. The comparison is strict, exp starts at the strike, and a distance of exactly zero is not greater than zero, so a contract that never shifts still gives false while any real shift gives true. Fractions are also fine, because the limit is a product of doubles and nothing requires a whole number of ticks.

The strict comparison has one wrinkle that I accept. A shift of exactly the tolerance is meant to be inside, and at the default with a 0.05 tick it is: 100.25 minus 100 is 0.25, which is not greater than 0.25. At three ticks, though, 100.15 minus 100 comes out in doubles as slightly more than 0.15, so that boundary case reads as outside. Adding an epsilon would cure it but could also alter results for callers on the default, which I do not want here. Someone who cares about the exact boundary can choose a value such as 3.5.

I considered separate tolerances for exercising and for lapsing, since the method does receive an exercise flag. The final comparison ignores that flag today and applies one limit whichever way the strike moved, so a single setting keeps the existing symmetry. Anyone who needs two limits can pass a different value for each direction to the four-argument static form.

Tests should first pin the compatibility promise: a fresh item reports 5.0, and the three-argument form agrees with the four-argument form given 5.0 on both sides of the limit. Then the 0.20 target should flip from false to true when the item goes from the default to two ticks, which proves that the setting reaches the check through the item. Zero should be covered with and without a shift. Negative, NaN and infinite values should each throw from the setter and from the static form, and a refused value should leave the item's earlier tolerance in place, because the check runs before the assignment.

@@ -2,8 +2,8 @@
  * Holds one contract and quantity together with optional bid and ask quotes, and turns those
  * quotes into a signed target price. A bid is kept positive and an ask is negated. checkExercise
  * passes that price to isOutsideTolerance, which moves the strike by it and compares the shift
- * with five ticks. shouldExercise skips the price check for auto-exercised or cash-balance
- * contracts.
+ * with the item's tolerance, which is counted in ticks and is five unless set otherwise.
+ * shouldExercise skips the price check for auto-exercised or cash-balance contracts.
  */
 package feature.optionexercise.instruction;
 
@@ -26,6 +26,9 @@
 import trader.exercise.data.ValueItem;
 
 public class ExerciseInstructionItem implements ValueItem {
+    /** Tolerance, in ticks, that applies when none is chosen. */
+    public static final double DEFAULT_TOLERANCE_TICKS = 5.0;
+
     private final Instrument2 contract;
     private final int quantity;
     private final boolean autoExercise;
@@ -33,6 +36,9 @@
     private ExerciseFeedQuote bidQuote;
     private ExerciseFeedQuote askQuote;
 
+    // how many ticks the target price may shift the strike before the shift counts
+    private double toleranceTicks = DEFAULT_TOLERANCE_TICKS;
+
 	public ExerciseFeedQuote getBidQuote() {
 		return bidQuote;
 	}
@@ -52,6 +58,30 @@
 
     public void setAskQuote(ExerciseFeedQuote askQuote) {
         this.askQuote = askQuote;
+    }
+
+    public double getToleranceTicks() {
+        return toleranceTicks;
+    }
+
+    /**
+     * Sets how many ticks the target price may shift the strike before checkExercise returns
+     * true. Zero makes every shift count, and fractions of a tick are allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setToleranceTicks(double toleranceTicks) {
+        checkToleranceTicks(toleranceTicks);
+        this.toleranceTicks = toleranceTicks;
+    }
+
+    // A negative tolerance would report even an unshifted strike, and NaN would never report any.
+    private static void checkToleranceTicks(double toleranceTicks) {
+        if (Double.isNaN(toleranceTicks) ||
+            Double.isInfinite(toleranceTicks) ||
+            toleranceTicks < 0)
+            throw new IllegalArgumentException(
+                "Tolerance in ticks must be finite and not negative: " + toleranceTicks);
     }
 
     public ExerciseInstructionItem(
@@ -161,14 +191,36 @@
 		return isOutsideTolerance(
 			getTargetPrice(),
 			contract,
-            action == FixOptionExercise.EXERCISE);
-	}
-
-    // true if the strike shifted by the target price lies more than five ticks away from the strike
+            action == FixOptionExercise.EXERCISE,
+			toleranceTicks);
+	}
+
+    // applies the default tolerance of DEFAULT_TOLERANCE_TICKS
 	public static boolean isOutsideTolerance(
 		Double targetPrice,
 		Instrument2 contract,
 		boolean exercise) {
+
+		return isOutsideTolerance(
+			targetPrice,
+			contract,
+			exercise,
+			DEFAULT_TOLERANCE_TICKS);
+	}
+
+    /**
+     * True if the strike shifted by the target price lies more than toleranceTicks ticks away
+     * from the strike.
+     *
+     * @throws IllegalArgumentException if toleranceTicks is negative, infinite or NaN
+     */
+	public static boolean isOutsideTolerance(
+		Double targetPrice,
+		Instrument2 contract,
+		boolean exercise,
+		double toleranceTicks) {
+
+		checkToleranceTicks(toleranceTicks);
 
         double exp = contract.getStrike();
         MarketRules mr = contract.getUnderlying()
@@ -188,7 +240,8 @@
             }
         } else if (targetPrice != null && targetPrice > 0) {
             // For example, a call at strike 100 with target 2.5 gives 102.5. If that is on a tick
-            // of 0.05, then 2.5 exceeds 0.25 and the result is true.
+            // of 0.05, then at the default five ticks 2.5 exceeds 0.25 and the result is true. At
+            // sixty ticks the limit is 3.0 and the result is false.
             if (contract.getRight() == OptionRight.CALL)
                 exp = mr.roundToTick(contract.getStrike() + targetPrice, true);
             else if (contract.getRight() == OptionRight.PUT)
@@ -202,6 +255,6 @@
             .getTickRule(exp)
             .getTickSize();
 
-        return Math.abs(exp - contract.getStrike()) > (tol * 5.0);
+        return Math.abs(exp - contract.getStrike()) > (tol * toleranceTicks);
     }
 }
